In the list under a playing video, the video's title and description, the section header and the "no more videos" message all appear as the same unstyled text. The title runs straight into the description, and nothing shows where the header begins, so the list reads as one block and is hard to scan.

Please give these rows a look that matches their role. The playing video's title and the section header should be bold, the header should have a line of space above it, and the message should be centred. The wording of every row and the video tiles must stay as they are.

Every row that is not a video tile ends up in a bare TextView. The creation code gives that view layout parameters that match the parent's width and wrap its height, then wraps it in an anonymous ViewHolder. Binding only assigns text. Nothing in between looks at what the row is for, so a header, a message and the playing video's details all come out in the same default weight and alignment.

The current-video row is the worst case, because two different things share one view. It joins title and description with a newline into a plain string, so the only boundary between them is a line break. As soon as a title wraps, that break looks like any other. The section header then follows in the same weight with no gap, although it is meant to introduce a new part of the list.

There are two places where a look could be applied, and the rows need both. For the header and the message the whole view has one role, and the view type is the ordinal of the row's kind, so a holder made for a header is only ever reused for headers. That lets me set weight, padding and gravity once at creation, with no reset logic in the bind step. Styling in bind would also work, but it would repeat the same calls on every rebind for no gain. The title is different: it is only part of its view's text, so it needs a span, and the span depends on the title's length, which is known only at bind.

I could split the current-video row into two views, or inflate a layout for it. That would mean a new layout resource and a new holder class, and binding casts the item view directly to TextView. A bold span over the title gives the distinction that is missing and leaves the holder alone. For the header's weight I pass the view's own typeface along with the bold style, so any font family the theme supplies is kept. For the gap I use the text view's own line height as top padding: it follows the text size and needs no new dimension value.

Take a title of "Harbour tour" and a description of "A walk along the pier". Today the row shows "Harbour tour", a newline and the description, all in one weight. Afterwards the characters are identical, but a bold span covers positions 0 to 12, which is exactly the title, and the newline and description keep the normal weight. A header reading "Up next" goes from plain text directly under the previous row to bold text one line lower. The NO_MORE_VIDEOS message keeps its string resource and moves from the start edge to the middle of the row.

Missing values need care. The present join skips nulls, so I keep that very expression and lay the span on its result, which guarantees the text does not change. With a null title the joined text is the description alone, and bolding from position 0 would be wrong, so no span is set. An empty title also gets none, since a zero-length exclusive span is meaningless. With both null the text is empty, as it is today.

MoreVideosController builds the adapter from a view model and adds SectionHeaderItem, MessageItem and VideoTileItem rows; all of those constructors stay as they are, so it needs no change. The header gets its space even if it happens to be the first row, which I accept as the price of not making the look depend on position. The comment at the top of the file calls the text holder plain, which stops being true, so it has to describe the styling.

A test should bind a current-video row with both parts and check that the string is unchanged and that one bold span ends at the title's length. It should then repeat this with a null title and with an empty one, expecting no span. A second test should create holders for the header and message view types and check the bold style, a top padding equal to the line height, and horizontal centring. It is also worth checking that a current-video holder has neither the padding nor the centring.

@@ -1,11 +1,18 @@
 /*
  * Adapter for a mixed list: each row declares its kind, whose ordinal is the view type. Video
- * tiles get an inflated VideoItemViewHolder, and every other kind shares a plain full-width
- * TextView holder filled with text at bind. The list is public and mutable and the adapter never
+ * tiles get an inflated VideoItemViewHolder, and every other kind gets a full-width TextView
+ * holder, styled for its kind when created and filled with text at bind: the section header and
+ * the current video's title are bold, the header has a line of space above it, and a message is
+ * centred. The list is public and mutable and the adapter never
  * notifies itself, so code that changes items must call RecyclerView's notify methods.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +56,15 @@
             val textView = TextView(parent.context)
             // RecyclerView.LayoutParams let the text row span the list's width.
             textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A holder is only reused for its own view type, so the look of its kind is set once here.
+            when (viewType) {
+                VideoListRow.Kind.SECTION_HEADER.ordinal -> {
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                    // One line of space sets the header off from the row above it.
+                    textView.setPadding(0, textView.lineHeight, 0, 0)
+                }
+                VideoListRow.Kind.MESSAGE.ordinal -> textView.gravity = Gravity.CENTER_HORIZONTAL
+            }
             object : RecyclerView.ViewHolder(textView) {}
         }
 
@@ -59,9 +75,19 @@
         when (val row = items[position]) {
             is VideoTileItem -> (holder as VideoItemViewHolder).bind(VideoRow(row.video, PackageItemModel.Size.Small, false), viewModel.section)
             is CurrentVideoInfoEvent -> (holder.itemView as TextView).text =
-                listOfNotNull(row.videoItem.title, row.videoItem.description).joinToString("\n")
+                currentVideoText(row.videoItem.title, row.videoItem.description)
             is SectionHeaderItem -> (holder.itemView as TextView).text = row.title
             is MessageItem -> (holder.itemView as TextView).setText(row.message.textRes)
         }
     }
+
+    /** Joins [title] and [description] with a newline, skipping nulls, and sets the title in bold. */
+    private fun currentVideoText(title: CharSequence?, description: CharSequence?): CharSequence {
+        val text = SpannableString(listOfNotNull(title, description).joinToString("\n"))
+        // Without a title the text starts with the description, which keeps the normal weight.
+        if (!title.isNullOrEmpty()) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
